When several photos are picked for a comment and one fails to upload, the whole batch is abandoned: an error toast appears and the photos after the failed one are never tried. The user then has to work out which pictures made it and pick the rest again. Instead of the toast, the screen should say which photo failed and why, and let the user try it again, go past it to the remaining ones, or stop there. If any photo was passed over, the closing message should say how many. A batch without failures should behave as it does today.

The upload is a chain. The 3005 case stores the selected paths in `tempList`, sets `uploadIndex` to 0 and `uploadCount` to the size of the list, and sends off the first path. From then on each `onSuccess` moves the index forward and sends the next path, until the index reaches `uploadCount - 1`. Nothing else starts an upload, so the chain lives only as long as every link succeeds.

`onFailure` breaks that chain for good. It closes the progress dialog, clears `tempList`, sets both counters to zero and shows the error in a toast. The one place that knew which paths were still waiting is wiped at the moment that knowledge becomes useful. One short network drop on an early photo costs the user every later one, even though those were never attempted.

Take three selected paths, a, b and c, where b fails. Under the present lines a succeeds at index 0, b is sent at index 1, and the failure leaves `tempList` empty with both counters at 0. The path c is never sent, and the toast carries only the error string, so it does not say that b was the problem or that c was dropped. The user has to compare the form with memory and pick again.

With the new lines the same failure leaves the index at 1, the count at 3 and the list intact, and a dialog titled "第2/3张上传失败" shows the error as its message. Retry sends b again from index 1. Skip raises `uploadSkipped` to 1, moves the index to 2 and sends c. When c succeeds, 2 < 2 is false, so the final branch runs and the toast reads "上传完成，跳过1张" instead of "上传成功!".

The key decision is to keep the state through a failure and let the user decide, rather than retry automatically. An automatic retry needs a limit and a delay, and it cannot tell a dropped connection from a file that will never upload. Silently moving on to the next photo would be simpler still, but then a picture goes missing with hardly a word. A question with three answers covers both the passing and the permanent failure without guessing.

I use the platform's `AlertDialog` because it takes three buttons and needs nothing beyond two imports. The progress dialog is closed before the question appears, and retry and skip both open it again with the same "上传中..." text the first upload uses. From the user's side a resumed batch therefore looks like one that has just started.

Skip makes sense only when something follows the failed photo. On the last path, or in a selection of one, skipping would move the index past the end of the list and `tempList.get` would throw. So the skip button is added only when `uploadIndex < uploadCount - 1`, the same test `onSuccess` uses to decide whether another upload follows. On the last photo the choices are retry and stop.

The dialog is not cancelable. If the back key or a touch outside could close it, the batch would sit half finished with its paths still stored and no visible way to resume. Stop is the explicit way out, and it performs the same reset the failure path performs today. Being modal, the dialog also keeps the user from starting a second selection while the first is undecided, so the shared counters cannot be overwritten in the middle of a question.

Stopping shows no further toast. The error has already been on screen as the dialog's message, and repeating it after the user has made a choice adds nothing. Nothing in the reset touches the photo view, so pictures that uploaded before the failure should stay in the form, just as the present failure branch leaves them alone.

A failure can also arrive when the screen is already closing, and a dialog should not be shown on an activity that is finishing. In that case I fall back to what happens now: reset the state and show the error as a toast. I wrap this choice in `runOnUiThread`, because a dialog has to be created on the main thread and these lines do not say which thread delivers the failure. If it is already the main thread, the runnable simply runs at once.

Three places now need to send the path at the current index, or four counting the first upload, so that call moves into `uploadCurrentPhoto`. It passes 3005, the value `requestCode` has inside that case, the path as the Intent's action, and `false`, exactly as both existing calls do. The one small difference is that later uploads get a fresh `MultiUploadListener` instead of `this`. The listener's own constructor is empty and the progress lives in the activity's fields, so that should make no difference.

The reset is likewise written out twice today, and it would now be needed on success, on stop and in the closing case, with a further counter to remember. Putting it in `resetUpload` means none of them can forget `uploadSkipped`. The final branch must read the number of skipped photos before resetting, otherwise the toast would always claim full success. The 3005 case sets the new counter to 0 along with the others, so a fresh selection never inherits an old count.

Several comments stop being accurate and have to follow. The class header lists the state fields and says how they advance, the field comment lists what is shared, and the listener's comment says only `onSuccess` starts the next upload. The promise that uploads never overlap still holds, because retry and skip become available only after the previous attempt has reported failure.

Tests should pin the decision points with an upload stand-in that fails on demand. With three paths and a failure on the second, retry should send the second path again, skip should send the third, and stop should send nothing and leave the state empty. A failure on the last path should offer no skip button. A run without failures should still end with "上传成功!", and one with a single skip should name one photo. The existing tests that build this activity and leave it through `onBackPressed` involve no upload, so they should be unaffected.

@@ -4,13 +4,16 @@
  * to a stored draft for the text, and parses a pipe-separated image string into photo models.
  * Photos are added later through onActivityResult: code 1492 replaces the list with returned
  * models, and code 3005 starts a one-by-one upload of selected paths driven by
- * MultiUploadListener. The upload state lives in the uploadIndex, uploadCount and tempList fields,
- * which that callback advances after each success. After layout changes, adjustSwitchLayout moves
+ * MultiUploadListener. The upload state lives in the uploadIndex, uploadCount, uploadSkipped and
+ * tempList fields, which that callback advances after each success. When a photo fails, the user
+ * chooses to retry it, skip it or stop. After layout changes, adjustSwitchLayout moves
  * the anonymous switch row between two positions, depending on whether the keyboard is judged to
  * be open.
  */
 package cn.solnoto.banma.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -212,9 +215,7 @@
                         }, 50);
                     }
                     break;
-                // Selected paths are uploaded in order, one at a time; each path is passed as the
-                // action string of a new Intent, which is the form
-                // ImageUploadUtil.handleActivityImage is given here.
+                // Selected paths are uploaded in order, one at a time.
                 case 3005:
                     tempList = data
                             .getStringArrayListExtra("select_result");
@@ -223,10 +224,9 @@
                         // reads them to choose the next path.
                         uploadIndex = 0;
                         uploadCount = tempList.size();
-                        Intent i = new Intent(tempList.get(0));
+                        uploadSkipped = 0;
                         showProgressDialog("上传中...");
-                        ImageUploadUtil.handleActivityImage(requestCode, i, false,
-                                new MultiUploadListener());
+                        uploadCurrentPhoto();
                     }
                     break;
             }
@@ -235,14 +235,70 @@
 
     /**
      * State shared between onActivityResult and MultiUploadListener: the index of the path being
-     * uploaded, the total count, and the selected paths.
+     * uploaded, the total count, the number of failed photos the user skipped, and the selected
+     * paths.
      */
     int uploadIndex = 0;
     int uploadCount = 0;
+    int uploadSkipped = 0;
     List<String> tempList = new ArrayList<>();
 
     /**
-     * Each onSuccess starts the next upload from inside the callback, so uploads never overlap.
+     * Uploads the path at uploadIndex. The path is passed as the action string of a new Intent,
+     * which is the form ImageUploadUtil.handleActivityImage is given here.
+     */
+    private void uploadCurrentPhoto() {
+        ImageUploadUtil.handleActivityImage(3005, new Intent(tempList.get(uploadIndex)), false,
+                new MultiUploadListener());
+    }
+
+    private void resetUpload() {
+        tempList.clear();
+        uploadCount = 0;
+        uploadIndex = 0;
+        uploadSkipped = 0;
+    }
+
+    /**
+     * Asks what to do about the photo at uploadIndex. The upload state is kept while the dialog is
+     * open, and the dialog cannot be cancelled, so the batch always ends through one of its buttons.
+     */
+    private void showUploadFailedDialog(String error) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("第" + (uploadIndex + 1) + "/" + uploadCount + "张上传失败")
+                .setMessage(error)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showProgressDialog("上传中...");
+                        uploadCurrentPhoto();
+                    }
+                })
+                .setNegativeButton("停止", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        resetUpload();
+                    }
+                });
+        // Skipping is offered only when another path follows the failed one.
+        if (uploadIndex < uploadCount - 1) {
+            builder.setNeutralButton("跳过", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    uploadSkipped++;
+                    uploadIndex++;
+                    showProgressDialog("上传中...");
+                    uploadCurrentPhoto();
+                }
+            });
+        }
+        builder.show();
+    }
+
+    /**
+     * Each onSuccess starts the next upload from inside the callback, and after a failure the next
+     * one starts only from the user's choice, so uploads never overlap.
      */
     public final class MultiUploadListener implements ImageUploadUtil.UploadCallback {
         private MultiUploadListener() {
@@ -258,16 +314,13 @@
             // which equals uploadCount - 1, the dialog closes and the state resets.
             if (uploadIndex < uploadCount - 1) {
                 uploadIndex++;
-                ImageUploadUtil.handleActivityImage(
-                        3005
-                        , new Intent(tempList.get(uploadIndex))
-                        , false, this);
+                uploadCurrentPhoto();
             } else {
                 dismissDialog();
-                tempList.clear();
-                uploadCount = 0;
-                uploadIndex = 0;
-                showToast("上传成功!");
+                // Read before the reset, which sets the count back to 0.
+                int skipped = uploadSkipped;
+                resetUpload();
+                showToast(skipped > 0 ? "上传完成，跳过" + skipped + "张" : "上传成功!");
             }
             // Each added photo can change photoLayout's height, so the switch row is moved again
             // after 50 ms.
@@ -281,12 +334,20 @@
         }
 
         @Override
-        public void onFailure(String error) {
+        public void onFailure(final String error) {
             dismissDialog();
-            tempList.clear();
-            uploadCount = 0;
-            uploadIndex = 0;
-            showToast(error);
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // A closing screen cannot show a dialog, so the batch just ends there.
+                    if (isFinishing()) {
+                        resetUpload();
+                        showToast(error);
+                    } else {
+                        showUploadFailedDialog(error);
+                    }
+                }
+            });
         }
 
         @Override
